The Tuya cellar setup screen can be told that an operation failed when the backend actually completed it. If a new cellar cannot be put on the local cancellation list, the user sees a creation failure while the cellar stays on the backend, so a retry makes a second one. In that case the new cellar should be cancelled again before the failure is shown. A cancellation the backend accepted should always be reported as deleted. For every operation, an exception thrown by the screen's own success callback should surface as itself, not as a backend failure.

Each public method here has the same shape: it turns the indicator on, launches a coroutine, and puts everything else in one `try`. That `try` holds the backend call, any work on the local list, the success callback to the view and the `showLoading(false, ...)` call. The single `catch (e: Exception)` then turns the indicator off and calls the failure callback. The catch therefore cannot tell which of those steps threw.

The worst case is `createCellarAndTuyaDevice`. Once `cellarService.createCellarAndTuyaDevice` returns, the cellar and its device exist on the backend. The next step is `appendTuyaCellarInLocalList`, and if it throws, the view gets `failedCreatingData`. The present comment admits this: the view hears about a failure even though the backend already created the cellar. The ids are also lost at that point, because neither the list nor the view has received them.

Take a creation that returns cellar id "c-12" and device id "t-7", with a list append that throws. Under the present lines, the view receives `showLoading(false, CREATING_DATA)` and `failedCreatingData`, while "c-12" remains on the backend. A user who tries again gets another cellar next to it. Under the new lines, the presenter first asks the backend to cancel the pair "c-12" and "t-7", and only then reports `failedCreatingData`. The failure message is then true, and a retry starts clean.

I consider reporting success when the append fails, since the cellar does exist and the view could still cancel it by id. I decide against it. The local list is what allows a pair to be cancelled later, so a cellar missing from it probably stays behind for good if the user abandons the setup. Undoing the creation keeps the rule that a cellar handed to the view is also recorded. It also needs nothing new, because `cancelCellarAndTuyaDeviceCreation` already takes exactly the `CancelCreateTuyaCellar` that the append uses.

The undo can fail too, for example when the connection drops between the two calls. There is little more the presenter can do then, so the user still sees the creation failure and the cellar stays on the backend, as it does today. I keep the append exception as the one that reaches `showError` and attach the undo exception to it with `addSuppressed`. The error shown is thus the same one as now, and the second cause is not lost.

One related case needs checking in the cancellation service: an append that stores the entry and throws afterwards. The undo would then leave an entry for a cellar that is already cancelled. I do not remove the entry here, because the list has just failed and I know nothing about its state. A later cancel of that pair is probably harmless, but that depends on the backend.

`cancelCellarCreation` has the opposite problem. If the backend accepts the cancel and `removeTuyaCellarFromLocalList` then throws, the view gets `failedDeletingCellar` for a cellar that is gone. If the user presses cancel again, the same pair goes to the backend once more, and the backend may well reject it. For "c-12" and "t-7" with a failing removal, the view receives `failedDeletingCellar` today. With the new lines it receives `cellarDeleted`, followed by the indicator being turned off.

I give the removal its own `try` with a catch that deliberately does nothing except explain itself. The leftover entry is a bookkeeping matter, and the user can do nothing about it. The backend cancel keeps its own catch, so a real refusal still ends in `failedDeletingCellar`, and the removal is never reached in that case, which leaves the entry in the list as it is now.

The third problem is common to all five methods. The success callback runs inside the `try`, so an exception in the view's own handling of the result triggers the failure callback as well. If `tuyaConfigsLoaded` throws while it handles two configs, the view is then told `failedLoadingTuyaConfigs`, although both configs were loaded. That contradicts the `View` comment, which promises one success or one failure callback per operation.

The remedy is to limit the `try` to the work itself and use it as an expression that yields the result. Its catch turns the indicator off, calls `showError` and leaves the coroutine with `return@launch`. The success callback comes after that, where no catch can mistake its exception for a failed operation. The consequence is that such an exception now leaves the coroutine. How the base presenter's `launch` treats it has to be checked, and it may end in a crash. I accept this, because a fault in the screen should be found as such and not shown as a backend problem.

The indicator still has to go off when the callback throws, which the shared catch handles today. I therefore add a small private `reportSuccess` that calls the view in a `try` and turns the indicator off in `finally`. It keeps the present order, with the result first and the indicator second. The order matters, because `SearchTuyaCellarFragment` treats `CREATING_DATA` differently from the other keys and may depend on when it arrives. Both steps go through `view?`, so a detached view is still skipped.

I also think about one larger helper that takes the operation, the success callback and the failure callback together. It would remove more repetition, but creation and cancellation each need their own handling in the middle, and three lambdas per call would hide the sequence that this change is about. With the smaller helper, `reportSuccess(key) { ... }` reads as the counterpart of `e.showError { ... }`, and each method still shows its steps from top to bottom.

The public surface stays as it is: the method signatures, the `View` callbacks and the `LoadingKey` values do not change. `AndroidSearchTuyaCellarPresenter` extends this class and its view interface extends `View`, so it needs no adjustment. Several comments do become wrong, however. The header says that each method runs one `CellarService` call, which is no longer true when a creation is undone, and the comments on loading, creating and cancelling need the new rules too.

Tests should pin down the outcomes with fake services and a recording view. With a failing append, the backend must receive one cancel for the pair just created, and the view must get `failedCreatingData` and never `cellarAndTuyaDeviceCreated`. The same must hold when the undo throws as well, with the append exception still the one reported. With a failing removal, the view must get `cellarDeleted` and no `failedDeletingCellar`. Finally, for each of the five operations, a success callback that throws must not be followed by a failure callback, and the indicator must still be turned off.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that sets up a Tuya-connected cellar: each public method turns on a loading
- * indicator under its LoadingKey, runs one CellarService call inside background from a launched
+ * indicator under its LoadingKey, runs its CellarService call inside background from a launched
  * coroutine, then reports the result or failure to the attached View. Cellars made by
- * createCellarAndTuyaDevice are recorded in TuyaCancellationService's local list, and
+ * createCellarAndTuyaDevice are recorded in TuyaCancellationService's local list; one that cannot
+ * be recorded is cancelled again on the backend, so that the reported failure is true.
  * cancelCellarCreation cancels them on the backend and drops them from that list. View calls go
  * through view?, so they are skipped when no view is attached.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Callbacks the presenter sends back; each operation ends in one success or one failure
-     * callback.
+     * callback. An exception thrown by a success callback is not turned into a failure callback.
      */
     interface View : BaseView {
         fun tuyaConfigsLoaded(tuyaConfigs: List<TuyaCellarConfig>)
@@ -68,54 +69,79 @@
     }
 
     /**
-     * Loads configs for the given connected type; on any exception the indicator is turned off
+     * Hands a finished operation to the view, then turns its indicator off, even if the callback
+     * throws. Call it outside the try that guards the operation, so that an exception from the
+     * view is not reported as a failed operation.
+     */
+    private fun reportSuccess(loadingKey: LoadingKey, callback: (View) -> Unit) {
+        try {
+            // Results reach the view before the indicator is turned off.
+            view?.let { callback(it) }
+        } finally {
+            view?.showLoading(false, loadingKey)
+        }
+    }
+
+    /**
+     * Loads configs for the given connected type; if loading fails, the indicator is turned off
      * before the error is shown.
      */
     fun getTuyaConfig(connectedType: ConnectedCellarType) {
         view?.showLoading(true, LoadingKey.FETCHING_TUYA_CONFIG)
         launch {
-            try {
-                val tuyaConfigs = background {
+            val tuyaConfigs = try {
+                background {
                     cellarService.getTuyaCellarConfigs(connectedType)
                 }
-
-                // Results reach the view before the indicator is turned off.
-                view?.tuyaConfigsLoaded(tuyaConfigs)
-                view?.showLoading(false, LoadingKey.FETCHING_TUYA_CONFIG)
             } catch (e: Exception) {
                 view?.showLoading(false, LoadingKey.FETCHING_TUYA_CONFIG)
                 e.showError { it.failedLoadingTuyaConfigs() }
-            }
+                return@launch
+            }
+
+            reportSuccess(LoadingKey.FETCHING_TUYA_CONFIG) { it.tuyaConfigsLoaded(tuyaConfigs) }
         }
     }
 
     /**
      * Creates the cellar and its Tuya device on the backend, then records the pair so it can be
-     * cancelled later.
+     * cancelled later. If the pair cannot be recorded, it is cancelled on the backend before the
+     * failure is reported.
      */
     fun createCellarAndTuyaDevice(cellarReferenceId: String) {
         view?.showLoading(true, LoadingKey.CREATING_DATA)
         launch {
-            try {
-                val tuyaCellarInfo = background {
+            val tuyaCellarInfo = try {
+                val createdInfo = background {
                     cellarService.createCellarAndTuyaDevice(CreateTuyaCellar(cellarReferenceId))
                 }
-
-                // Runs only after the backend call succeeds; if it throws, the view gets
-                // failedCreatingData even though the backend already created the cellar.
-                this@SearchTuyaCellarPresenter.tuyaCancellationService.appendTuyaCellarInLocalList(
-                    CancelCreateTuyaCellar(
-                        cellarId = tuyaCellarInfo.cellar.id,
-                        tuyaDeviceId = tuyaCellarInfo.tuyaDevice.id
-                    )
+                val cellarParams = CancelCreateTuyaCellar(
+                    cellarId = createdInfo.cellar.id,
+                    tuyaDeviceId = createdInfo.tuyaDevice.id
                 )
 
-                view?.cellarAndTuyaDeviceCreated(tuyaCellarInfo)
-                view?.showLoading(false, LoadingKey.CREATING_DATA)
+                try {
+                    tuyaCancellationService.appendTuyaCellarInLocalList(cellarParams)
+                } catch (recordFailure: Exception) {
+                    // The backend already created the cellar, but nothing could cancel it later:
+                    // undo it now, so that a retry does not leave a second cellar behind.
+                    try {
+                        background {
+                            cellarService.cancelCellarAndTuyaDeviceCreation(cellarParams)
+                        }
+                    } catch (undoFailure: Exception) {
+                        recordFailure.addSuppressed(undoFailure)
+                    }
+                    throw recordFailure
+                }
+                createdInfo
             } catch (e: Exception) {
                 view?.showLoading(false, LoadingKey.CREATING_DATA)
                 e.showError { it.failedCreatingData() }
-            }
+                return@launch
+            }
+
+            reportSuccess(LoadingKey.CREATING_DATA) { it.cellarAndTuyaDeviceCreated(tuyaCellarInfo) }
         }
     }
 
@@ -126,16 +152,17 @@
     fun getECellarTuyaDevice(cellarId: String) {
         view?.showLoading(true, LoadingKey.CREATING_DATA)
         launch {
-            try {
-                val tuyaDevice = background {
+            val tuyaDevice = try {
+                background {
                     cellarService.createECellarTuyaDevice(GetOrCreateTuyaDevice(cellarId = cellarId))
                 }
-                view?.ecellarTuyaDeviceCreated(tuyaDevice)
-                view?.showLoading(false, LoadingKey.CREATING_DATA)
             } catch (e: Exception) {
                 view?.showLoading(false, LoadingKey.CREATING_DATA)
                 e.showError { it.failedCreatingData() }
-            }
+                return@launch
+            }
+
+            reportSuccess(LoadingKey.CREATING_DATA) { it.ecellarTuyaDeviceCreated(tuyaDevice) }
         }
     }
 
@@ -146,8 +173,8 @@
     fun updateTuyaDeviceUserInfo(tuyaDeviceId: String, tuyaUserId: String, homeId: Long) {
         view?.showLoading(true, LoadingKey.UPDATING_TUYA_USER_INFO)
         launch {
-            try {
-                val tuyaDevice = background {
+            val tuyaDevice = try {
+                background {
                     cellarService.updateTuyaDeviceUserInfo(
                         tuyaDeviceId = tuyaDeviceId,
                         updateUserInfo = UpdateTuyaDeviceUserInfo(
@@ -156,36 +183,44 @@
                         )
                     )
                 }
-                view?.tuyaDeviceUpdated(tuyaDevice)
-                view?.showLoading(false, LoadingKey.UPDATING_TUYA_USER_INFO)
             } catch (e: Exception) {
                 view?.showLoading(false, LoadingKey.UPDATING_TUYA_USER_INFO)
                 e.showError { it.failedCreatingData() }
-            }
+                return@launch
+            }
+
+            reportSuccess(LoadingKey.UPDATING_TUYA_USER_INFO) { it.tuyaDeviceUpdated(tuyaDevice) }
         }
     }
 
     /**
      * Cancels a cellar and device pair on the backend, then removes it from the local cancellation
-     * list.
+     * list. Only the backend cancel decides whether the view hears of a success or a failure.
      */
     fun cancelCellarCreation(cellarId: String, tuyaDeviceId: String) {
         view?.showLoading(true, LoadingKey.CANCELLING)
         launch {
+            val cellarParams = CancelCreateTuyaCellar(cellarId = cellarId, tuyaDeviceId = tuyaDeviceId)
             try {
-                val cellarParams = CancelCreateTuyaCellar(cellarId = cellarId, tuyaDeviceId = tuyaDeviceId)
                 background {
                     cellarService.cancelCellarAndTuyaDeviceCreation(cellarParams)
                 }
-                // Reached only if the backend cancel succeeded; on failure the entry stays in the
-                // list.
-                tuyaCancellationService.removeTuyaCellarFromLocalList(cellarParams)
-                view?.cellarDeleted()
-                view?.showLoading(false, LoadingKey.CANCELLING)
             } catch (e: Exception) {
                 view?.showLoading(false, LoadingKey.CANCELLING)
                 e.showError { it.failedDeletingCellar() }
-            }
+                return@launch
+            }
+
+            // Reached only if the backend cancel succeeded; on failure the entry stays in the
+            // list.
+            try {
+                tuyaCancellationService.removeTuyaCellarFromLocalList(cellarParams)
+            } catch (e: Exception) {
+                // The cellar is already gone from the backend, so a leftover entry must not be
+                // reported as a failed cancel.
+            }
+
+            reportSuccess(LoadingKey.CANCELLING) { it.cellarDeleted() }
         }
     }
 }
